An account built from JSON loses its "remember me" choice and avatar URL, even though toJSONObject writes both. After a JSON round trip, such an account always comes back as remember-me with an empty avatar. Both values should survive, and missing keys should still fall back to the defaults.

The JSONObject constructor reads user_id, username, password, apiurl and defaultAccount in one block. It then reads the OAuth values, is_protected and is_activated, each in its own try block. The keys "rememberme" and "avatar_url" are never looked at, and the constructor's own comment says so. toJSONObject does write both keys. So an account serialised and rebuilt keeps the field initialisers instead: rememberme true and avatar_url "". For example, an object written with rememberme false and avatar_url "a.png" comes back today with true and "". With the fix it comes back with false and "a.png".

I follow the pattern of the later blocks: one try per optional field, so a bad or missing value only affects that field. For rememberme I check has() before getBoolean(). An absent key then simply leaves the default true, and a value of the wrong type lands in the catch. For avatar_url I use isNull() rather than the getString(...) != null test that the other blocks use. getString never returns null; it throws on a missing key, and on a JSON null it returns the text "null". That text would then be stored as a bogus avatar URL. isNull() is true for both a missing key and a JSON null, so the default "" stays in both cases. toJSONObject with a null avatar_url drops the key, so this is the case for accounts whose avatar_url is null.

I deliberately leave the first block alone. Its behaviour of skipping the rest of the block on a missing "password" is documented and may be relied on. The JSON format itself does not change, only what is read back from it. The comment above the constructor has to change, because it states that rememberme and avatar_url are not read.

A test should build an account with rememberme false and a non-empty avatar, call toJSONObject, pass the result to the constructor, and check both values. A second case should remove both keys, or set avatar_url to JSONObject.NULL, and expect true and "".

@@ -396,7 +396,7 @@
 	/**
 	 * Within the first block, a missing key throws and skips the rest of that block. For example,
 	 * without "password" the apiurl and defaultAccount fields keep their defaults. rememberme and
-	 * avatar_url, which toJSONObject writes, are not read here.
+	 * avatar_url are read when present; otherwise they keep their defaults, true and "".
 	 */
 	public TwitterAccount(JSONObject jsonObject) {
 		try {
@@ -434,6 +434,22 @@
 			}
 		} catch (Exception e) {
 			// field missing
+		}
+		try {
+			if (jsonObject.has("rememberme")) {
+				this.rememberme = jsonObject.getBoolean("rememberme");
+			}
+		} catch (Exception e) {
+			// field invalid
+		}
+		try {
+			// isNull covers both a missing key and a JSON null, which getString would turn into
+			// the text "null".
+			if (!jsonObject.isNull("avatar_url")) {
+				this.avatar_url = jsonObject.getString("avatar_url");
+			}
+		} catch (Exception e) {
+			// field invalid
 		}
 
 	}
